The booking record list forgets its filters. Each time the screen's views are built again, for example after a rotation, both dropdowns jump back to their first entry and the list is requested with every schedule state and newest action first. Someone who has narrowed the list to one state and picked another sort has to choose both again. The schedule filter and sort choice should survive the views being rebuilt and the screen being recreated, with the dropdowns and the requested list agreeing. A freshly opened list should start with today's defaults.

The filter state of this list lives in three fields, mScheduleFilter, mOrderByFilter and mOrderTypeFilter, and every page request passes them to getBookShowList. The weakness is where they get their starting values. initFilterView does two jobs at once: it builds the dropdowns, and it sets the fields to SCHEDULE_ALL, "broker_action_time" and "DESC". Building a view and choosing a default are tied together, so each new view throws away whatever the user picked.

There are two ways to arrive there. In the first, the whole fragment is recreated, as on a rotation or after the process is killed in the background. The new instance has empty fields and nothing puts the old choice in a Bundle, so it is gone. In the second, the fragment instance stays alive and only its view is destroyed and rebuilt. The fields still hold the choice at that moment, but initFilterView overwrites them.

The second case matters because BookShowListPagerActivity hosts three pages, all of this fragment class. A pager normally keeps only the neighbouring pages' views, so moving from the first page to the third probably drops the first page's view. If so, a user loses the filter by swiping, without any rotation. I have not confirmed the pager's offscreen setting, but the fix should cover both paths whatever it is.

Take a user who picks schedule index 2 and sort index 3. Under the present lines the fields become SCHEDULE_VALID, "schedule_start_time" and "ASC", and onRefresh loads that list. After a rotation, setDefaultIndex(0) runs on both dropdowns and the fields go back to SCHEDULE_ALL, "broker_action_time" and "DESC". The request then asks for all states, newest action first. Tabs and request agree with each other, but not with what the user chose.

To put a dropdown back I need its index, because setDefaultIndex takes one. The present code keeps only the request values and discards the index after the switch. I could keep the three value fields and translate them back, but that means a reverse mapping beside the two switches, and the three would have to be kept in step by hand. Remembering the index and deriving the request values from it is simpler: one number per dropdown drives both the tab and the request.

That turns the switches into data. SCHEDULE_FILTERS holds the four schedule states in entry order, and ORDER_FILTERS holds the four column and direction pairs in entry order. The contents are exactly what the switch cases assign today, so index 1 of the sort still means "broker_action_time" with "ASC". getLinkCall looks the values up at call time, and the argument order to getBookShowList stays direction, schedule state, column, so the server receives the same parameters for the same choice.

The state itself becomes mScheduleIndex and mOrderIndex, both starting at 0. A freshly opened list therefore starts with SCHEDULE_ALL and the newest action first, as now. There is a small side benefit: the sort fields are null today until initFilterView has run, whereas an index of 0 already stands for a complete set of request values from the moment the fragment exists.

For the instance that survives, nothing more is needed than to stop resetting: initFilterView hands the remembered indexes to setDefaultIndex. For the recreated instance, onSaveInstanceState writes both indexes and onCreate reads them back. I choose onCreate rather than initView because it runs before any view work, so the indexes are in place before the dropdowns are built or a page is requested. When onCreate receives no Bundle, the initial zeros stand. Saving also works for a page whose view is currently gone, because it reads plain fields and not the tab group.

I considered writing the choice to preferences, so that it would outlast closing the screen. That is a different promise: a user who opens the list next week would find it silently narrowed and might think records are missing. Instance state has the right lifetime, surviving recreation and ending when the screen is really left. It is also kept per fragment, so three pages of one class can hold three different choices without sharing a key.

Out-of-range indexes need care, because an array lookup is less forgiving than a switch with a default branch. Today an unknown schedule index yields SCHEDULE_ALL and an unknown sort index yields the first pair. knownIndex keeps that rule by returning 0 for a negative index or one at or past the count. An index of 7 from the schedule dropdown gives SCHEDULE_ALL under the present switch, and under the new lines becomes 0, which is SCHEDULE_ALL again. The restored numbers pass through the same check, so a Bundle with an unexpected value cannot break the lookup.

The rule that picking the active entry causes no reload has to hold as well, including after a restore. For the schedule the comparison moves from the value to the index. For the sort, the present code compares column and direction separately, since indexes 0 and 1 share a column. An index covers both halves, so one integer comparison is enough and TextUtils is no longer needed. With sort index 3 restored, tapping that entry again compares 3 with 3 and does nothing, while tapping index 2 reloads with "DESC".

One thing depends on code I still have to check: how ListPopWindowFactory draws a tab whose default index is not 0. Both dropdowns also call setDefaultAsFirstText with a title, which probably replaces the label only for the first entry. If so, a restored index 2 shows the name of that entry, just as it would after a tap. If the title wins regardless of index, the request would still be right but the tab would not say so, and that should be looked at on a device.

A test should pin down the recreation path first. Start the list, choose schedule index 2 and sort index 3, recreate the activity, and assert that the next request carries SCHEDULE_VALID, "ASC" and "schedule_start_time". A second case should destroy and rebuild only the view of the same instance and expect the same arguments, since that path never touches the Bundle. A third should open the list fresh and expect SCHEDULE_ALL, "DESC" and "broker_action_time".

It is also worth testing that choosing the restored entry sends no further request, and that two pages with different choices each get their own back. Nothing changes for code that uses the fragment: the new members are private apart from the two lifecycle overrides, which call through to the base class first, and the pager can go on naming the class as it does now. The description at the top should say that the choices are kept, because that becomes part of what this screen promises.

@@ -3,14 +3,15 @@
  * tab dropdowns that filter by schedule state and sort by action time or schedule start time. Each
  * page request goes through getLinkCall, which passes the current filter fields and paging values
  * to BookShowApi.getBookShowList. The listeners update those fields and call onRefresh, so the
- * next load uses the new filters. Tapping a row opens the detail screen for a result; the
+ * next load uses the new filters. The chosen entries are kept when the view is rebuilt or the
+ * fragment is recreated. Tapping a row opens the detail screen for a result; the
  * adapter's callback can also start customer entry.
  */
 package com.cydetec.link.customer.bookshow.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
+import android.os.Bundle;
 import android.view.View;
 
 import com.cydetec.alliance.common.base.BaseDataAdapter;
@@ -38,14 +39,54 @@
     public static final int REQUEST_GO_BOOKSHOW_DETAIL = 1;
     public static final int REQUEST_ADD_CUSTOMER = 9236;
     /**
+     * Schedule states to request, in the order of the cu_book_schedule_filter entries.
+     */
+    private static final int[] SCHEDULE_FILTERS = {
+            BookShowListVo.SCHEDULE_ALL,
+            BookShowListVo.SCHEDULE_DRAFT,
+            BookShowListVo.SCHEDULE_VALID,
+            BookShowListVo.SCHEDULE_WAITING
+    };
+    /**
+     * Sort column and direction to request, in the order of the cu_book_order_filter entries.
+     */
+    private static final String[][] ORDER_FILTERS = {
+            {"broker_action_time", "DESC"},
+            {"broker_action_time", "ASC"},
+            {"schedule_start_time", "DESC"},
+            {"schedule_start_time", "ASC"}
+    };
+    private static final String STATE_SCHEDULE_INDEX = "book_show_schedule_index";
+    private static final String STATE_ORDER_INDEX = "book_show_order_index";
+    /**
      * Read from the "type" argument in initView; it is passed to both the adapter and every list
      * request.
      */
     private int mActionStatus;
     private SelectionTabGroup mTabGroup;
-    private String mOrderByFilter;
-    private String mOrderTypeFilter;
-    private int mScheduleFilter;
+    /**
+     * Chosen dropdown entries, always valid indexes into SCHEDULE_FILTERS and ORDER_FILTERS. They
+     * belong to the fragment and not to its view, so rebuilding the view keeps them.
+     */
+    private int mScheduleIndex;
+    private int mOrderIndex;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the dropdowns and the first request both use it.
+        if (savedInstanceState != null) {
+            mScheduleIndex = knownIndex(savedInstanceState.getInt(STATE_SCHEDULE_INDEX), SCHEDULE_FILTERS.length);
+            mOrderIndex = knownIndex(savedInstanceState.getInt(STATE_ORDER_INDEX), ORDER_FILTERS.length);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCHEDULE_INDEX, mScheduleIndex);
+        outState.putInt(STATE_ORDER_INDEX, mOrderIndex);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -56,8 +97,9 @@
     protected HttpCall<Result<ListVo<BookShowListVo>>> getLinkCall(int start, int pageSize) {
         // Values are read at call time, so a refresh after a filter change fetches with the new
         // filters from the first page size requested by the base class.
+        String[] order = ORDER_FILTERS[mOrderIndex];
         return ServiceGenerator.createService(BookShowApi.class)
-                .getBookShowList(mActionStatus, mOrderTypeFilter, mScheduleFilter, mOrderByFilter, start, pageSize);
+                .getBookShowList(mActionStatus, order[1], SCHEDULE_FILTERS[mScheduleIndex], order[0], start, pageSize);
     }
 
     @Override
@@ -77,88 +119,48 @@
         initFilterView();
     }
 
+    /**
+     * Returns the index itself when it is below count, and the first entry for any other index.
+     */
+    private static int knownIndex(int index, int count) {
+        return index >= 0 && index < count ? index : 0;
+    }
+
     private void initFilterView() {
         final String[] scheduleFilter = getResources().getStringArray(R.array.cu_book_schedule_filter);
         ListPopWindowFactory scheduleTime = new ListPopWindowFactory(mTabGroup, scheduleFilter, new ListPopWindowFactory.OnItemClickListener() {
             @Override
             public void onItemClick(int selectIndex) {
-                // Each index is matched to a position in the cu_book_schedule_filter array; an
-                // index outside 0–3 falls back to SCHEDULE_ALL.
-                int scheduleFilterTemp = BookShowListVo.SCHEDULE_ALL;
-                switch (selectIndex) {
-                    case 0:
-                        scheduleFilterTemp = BookShowListVo.SCHEDULE_ALL;
-                        break;
-                    case 1:
-                        scheduleFilterTemp = BookShowListVo.SCHEDULE_DRAFT;
-                        break;
-                    case 2:
-                        scheduleFilterTemp = BookShowListVo.SCHEDULE_VALID;
-                        break;
-                    case 3:
-                        scheduleFilterTemp = BookShowListVo.SCHEDULE_WAITING;
-                        break;
-                    default:
-                        break;
-                }
+                int scheduleIndex = knownIndex(selectIndex, SCHEDULE_FILTERS.length);
                 // Reloads only when the value changes, so picking the entry that is already active
                 // does not cause another request.
-                if (scheduleFilterTemp != mScheduleFilter) {
-                    mScheduleFilter = scheduleFilterTemp;
+                if (scheduleIndex != mScheduleIndex) {
+                    mScheduleIndex = scheduleIndex;
                     onRefresh();
                 }
             }
         });
         scheduleTime.setDefaultAsFirstText(getString(R.string.cu_bookshow_status_order));
-        scheduleTime.setDefaultIndex(0);
-        // Matches the dropdown's default index 0, so the first request and the visible tab agree,
-        // and choosing the first entry again causes no reload.
-        mScheduleFilter = BookShowListVo.SCHEDULE_ALL;
+        // The remembered entry, so the request and the visible tab agree after a rebuild, and
+        // choosing that entry again causes no reload.
+        scheduleTime.setDefaultIndex(mScheduleIndex);
         mTabGroup.addTab(scheduleTime);
 
         final String[] orderFilter = getResources().getStringArray(R.array.cu_book_order_filter);
         ListPopWindowFactory order = new ListPopWindowFactory(mTabGroup, orderFilter, new ListPopWindowFactory.OnItemClickListener() {
             @Override
             public void onItemClick(int selectIndex) {
-                // Indexes map to sort pairs: 0 is action time newest first, 1 is action time
-                // oldest first, 2 is schedule start newest first and 3 is schedule start oldest
-                // first. An unknown index keeps the index-0 pair.
-                String orderBy = "broker_action_time";
-                String orderType = "DESC";
-                switch (selectIndex) {
-                    case 0:
-                        orderBy = "broker_action_time";
-                        orderType = "DESC";
-                        break;
-                    case 1:
-                        orderBy = "broker_action_time";
-                        orderType = "ASC";
-                        break;
-                    case 2:
-                        orderBy = "schedule_start_time";
-                        orderType = "DESC";
-                        break;
-                    case 3:
-                        orderBy = "schedule_start_time";
-                        orderType = "ASC";
-                        break;
-                    default:
-                        break;
-                }
-                // Both sort fields are compared, because two entries can share a column and differ
-                // only in direction (for example indexes 0 and 1).
-                if (!TextUtils.equals(orderBy, mOrderByFilter) || !TextUtils.equals(orderType, mOrderTypeFilter)) {
-                    mOrderByFilter = orderBy;
-                    mOrderTypeFilter = orderType;
+                // An index stands for column and direction together, so entries that differ only in
+                // direction (for example indexes 0 and 1) count as different choices.
+                int orderIndex = knownIndex(selectIndex, ORDER_FILTERS.length);
+                if (orderIndex != mOrderIndex) {
+                    mOrderIndex = orderIndex;
                     onRefresh();
                 }
             }
         });
         order.setDefaultAsFirstText(getString(R.string.cu_order));
-        order.setDefaultIndex(0);
-        // Matches the dropdown's default index 0, the same as the index-0 pair in the listener.
-        mOrderByFilter = "broker_action_time";
-        mOrderTypeFilter = "DESC";
+        order.setDefaultIndex(mOrderIndex);
         mTabGroup.addTab(order);
     }
 
